Closing the enable handle of a suggestion camera while preview is running throws an IllegalStateException unless the camera may also be enabled during preview. A caller who no longer wants suggestions therefore has to hold on to the handle until preview stops. Let a suggestion camera implementation opt in to accepting the close at once: the suggested state resets and the handle completes immediately, while the implementation's own disabling work waits until preview resources are released, or until the next successful entry into enabling. Implementations that do not opt in must keep throwing exactly as today.

Closing the enable handle from outside goes straight into disable(), and disable() applies the same preview rule as enabling. When canEnableWhenPreviewActive is false and preview is active, it throws before it touches anything: PROP_IS_SUGGESTED keeps its value, the handle is not completed by this class, and onDisable is not called. The caller is left with an exception for saying that it is done.

The rule itself makes sense for the implementation's side. onDisable is where a subclass undoes its setup, and doing that under a running preview is probably what the check protects against. But two of the three steps in disable() have nothing to do with the preview session: clearing a read-only property and completing a handle are safe at any time on the dependency thread. Only onDisable really has to wait, so that is the only step I want to postpone.

The obvious alternative is for a subclass to set canEnableWhenPreviewActive to true. That is too broad, because it also permits enabling in the middle of preview and runs onDisable immediately under the live session. Dropping the exception for everybody is no better, since the macro and night implementations, among others, extend this class and may count on the present timing. So I add a separate protected option, canDeferDisabling, which defaults to false. With the default the condition still ends in the same exception with the same text.

The postponed step needs a moment to run. onReleasePreviewResources is a good one: it is annotated for the dependency thread, as disable() is, and this class already implements it. I call the parent implementation first and then finish whatever is pending. I do not test isPreviewActive again there, because I can't be sure which state the camera reports during release, and a second check could leave the work stranded. That release always belongs to the preview that caused the delay is probably so, but worth confirming.

Take a subclass with canEnableWhenPreviewActive false, preview active and PROP_IS_SUGGESTED true. Closing the handle today throws "Cannot disable suggestion camera when preview active" and the property stays true. With the option on, the property becomes false, the handle is completed, isDisablePending becomes true and onDisable has not run yet. When preview resources are released, the flag goes back to false and onDisable runs once. With preview inactive, both versions clear the property, complete the handle and call onDisable in one go.

Between the close and the release, capture results may still reach the subclass, and it could raise the property again. For that reason completePendingDisabling resets PROP_IS_SUGGESTED a second time before it calls onDisable. A further disable() during the wait just sets the flag again, and a disable() after preview has stopped clears it and calls onDisable directly, so a later release does nothing more.

Enabling again needs care too. If preview is still active, enable() throws as before and the pending work stays in place. If preview is no longer active but the release has not come through, enable() settles the pending work before it clears the last enable state. Otherwise the late release would call onDisable on a freshly enabled camera. A subclass that overrides onReleasePreviewResources without calling the parent would also miss the release, so the option's comment says that the call is required. The comment on onClose claims that the close always runs the whole disable path or throws, which needs rewording as well.

Tests should pin down that the default still throws and leaves the property alone, that an opted-in subclass sees no onDisable before release and exactly one after it, and that a release with nothing pending calls nothing. One more should close during preview, stop preview, enable before the release arrives, and then check that onDisable ran before the new enabling and that the release does not disable it again.

@@ -62,7 +62,8 @@
         /**
          * Closing the handle from outside runs the full disable path, so the property reset and
          * onDisable happen no matter who ends the enabled state; while preview is active and
-         * canEnableWhenPreviewActive is false, this close throws.
+         * canEnableWhenPreviewActive is false, this close throws, or postpones onDisable if
+         * canDeferDisabling is true.
          */
         override fun onClose(flags: Int) {
             this@OPBaseSuggestionCameraImpl.disable()
@@ -72,6 +73,18 @@
 
     // Private members.
     private var enableHandle: EnableHandle? = null
+    private var isDisablePending = false
+
+
+    /**
+     * Flag to indicate whether disabling is accepted while preview is active even if
+     * [canEnableWhenPreviewActive] is false. The suggested state is reset at once, but [onDisable]
+     * is postponed until preview resources are released or the camera is enabled again.
+     *
+     * Subclasses which return True must call super when overriding [onReleasePreviewResources].
+     */
+    @ThreadSafe
+    protected open val canDeferDisabling: Boolean = false
 
 
     /**
@@ -100,9 +113,10 @@
         // verify access.
         verifyAccess()
 
-        // The same preview rule as enable applies here, so enable and disable only switch state
-        // while preview is not running, unless a subclass allows it.
-        if (!canEnableWhenPreviewActive && this.isPreviewActive)
+        // The same preview rule as enable applies here, but a subclass may choose to postpone its
+        // own disabling work instead of rejecting the call.
+        val isBlockedByPreview = !canEnableWhenPreviewActive && this.isPreviewActive
+        if (isBlockedByPreview && !canDeferDisabling)
             throw IllegalStateException("Cannot disable suggestion camera when preview active")
 
         // clear property.
@@ -110,6 +124,24 @@
 
         // close handle
         this.enableHandle?.complete()
+
+        // callback, or wait for releasing preview resources
+        this.isDisablePending = isBlockedByPreview
+        if (!isBlockedByPreview)
+            this.onDisable()
+    }
+
+    /**
+     * Finish the disabling which was postponed because of active preview, if there is any.
+     */
+    @AccessOnDependencyThread
+    private fun completePendingDisabling() {
+        if (!this.isDisablePending)
+            return
+        this.isDisablePending = false
+
+        // clear property again, capture results may have changed it in the meantime.
+        this.setReadOnly(SuggestionCamera.PROP_IS_SUGGESTED, false)
 
         // callback
         this.onDisable()
@@ -130,6 +162,9 @@
         // throws rather than returning Handle.INVALID.
         if (!canEnableWhenPreviewActive && this.isPreviewActive)
             throw IllegalStateException("Cannot enable suggestion camera when preview active")
+
+        // finish postponed disabling first, so that it cannot hit the new enabled state later
+        this.completePendingDisabling()
 
         // clear last enable state
         this.enableHandle?.complete()
@@ -193,6 +228,7 @@
     @AccessOnDependencyThread
     override fun onReleasePreviewResources(params: Camera.PreviewParams) {
         super<PreviewCaptureHandler>.onReleasePreviewResources(params)
+        this.completePendingDisabling()
     }
 
     @AccessOnDependencyThread
